In the job list, a row looks exactly the same after its job has been opened as before, so someone working through a long result list cannot tell which jobs they have already looked at.

Let a screen opt in to having opened jobs shown greyed out, in both row layouts, from the moment of the tap and again whenever the row is scrolled back into view. The screen should own the record of opened jobs, so that it can outlive one adapter. Screens that don't opt in must look and behave as they do today.

The click listener set in `createBinding` does one thing: if the row has a job, it passes that job to `onClick`. Nothing is remembered, and nothing in `bind` asks whether the job has been opened before. The colours are chosen purely by row layout, so a user who comes back from a job sees the row unchanged.

A few concrete values show the gap. With no cached account, a job with age bounds 18 and 45 gets "18-45周岁" in `jobAgeRange`, coloured `#999999`, and a title in whatever colour the layout gives `jobName`. With account type 1, a job named C puts " C" in `jobAgeRange`, coloured `#080808`. Tapping either row today changes none of those colours.

The opt-in needs a home. A constructor parameter is the obvious thought, but the favourites screen passes its click handler as a trailing lambda, so the handler has to stay the last parameter, while the home screen passes it positionally as the second argument. No slot for a new parameter suits both. The class already has a pattern for optional collaborators, though: `livePager` is a nullable property that does nothing until it is assigned. I follow it with `openedJobIds`, a nullable mutable set of ids.

Using a set rather than a boolean flag settles two questions at once. Null means the feature is off, and a non-null set is both the switch and the storage. If the adapter kept a private set behind a flag, the marks would vanish with the adapter, which probably gets recreated along with the fragment's view. When the screen hands in the set, it can keep it for as long as it likes, or give the same set to two adapters. The element type is `Any`, because the adapter only needs equality on the id and shouldn't dictate more than that.

Next is what to grey. The two layouts put the job's identifying text in different views: the tagged layout has it in `jobName`, while the company layout puts the job name in `jobAgeRange`. I could work out which layout a row is in and grey only the relevant view, but at tap time that means either reading the cached account again, which may have changed since the row was bound, or inferring the layout from a view's visibility. Greying both views avoids the question. In the tagged layout `jobAgeRange` is already `#999999`, so setting it again changes nothing, and in the company layout both lines fade together, which reads well.

Recycling is the main trap. `bind` currently never sets the colour of `jobName`, because no code has ever changed it. Once a tap can turn it grey, a view reused for another job would stay grey and mark the wrong row. So every bind has to restore the title's normal colour before deciding whether to grey it. I don't want to hard-code that colour, since it belongs to the layout. Instead I read `jobName.textColors` right after inflation, before anything has touched it, and keep it in `titleColors`. Every row comes from the same layout, so one value serves the whole adapter, and keeping the full `ColorStateList` preserves any pressed or disabled states. `jobAgeRange` needs no such reset, because both branches already set its colour on each bind.

The order inside `bind` matters as well. The check for an opened job has to come after the layout branch, otherwise the branch would overwrite the grey with `#080808` in the company layout. With the check last, the company example with job C ends at `#999999` when its id is in the set and at `#080808` when it isn't. The tagged example keeps "18-45周岁" in `#999999` either way, and its title goes from the layout's colour to grey.

The tapped row should change at once rather than wait for its next bind. The diff compares job and company, and neither changes on a tap, so I can't count on a list update to rebind that row. The listener already has the binding in hand, so `openJob` records the id, greys the row directly and only then calls the handler. That way the set is already up to date if the handler navigates away or reads it.

Two cases should leave no mark. If `onClick` is null, a tap opens nothing, so `openJob` returns before it records anything. If the job has no id, there is nothing reliable to remember it by, and storing null would make every job without an id look opened. Such a job still reaches the handler exactly as before; it just isn't marked. `isOpened` follows the same rule and answers false for a missing job or a missing id.

Direct greying has one limit, which I state in the property's comment. Rows already on screen don't react when a screen assigns a different set or changes it from outside; they pick it up on their next bind. Forcing a full refresh from a setter would be possible, but the natural use is to assign the set while setting up the list, alongside `livePager`, so I don't think the extra machinery earns its place.

For a screen that leaves `openedJobIds` null, `isOpened` is always false and `openJob` goes straight to the handler. The only additional work is setting `jobName` to the colours it was inflated with, which has no visible effect. The literal `#999999` now has two users, so I hold it in `greyColor`, and the tagged layout's age range uses the same value as opened rows.

Tests should pin down the recycling case first: bind an opened job, then bind an unopened one to the same binding, and expect the inflated title colours back. After that, a tap with a set assigned should add the id once, grey both views and call the handler, in both layouts. A tap with no set should only call the handler, a tap with a null `onClick` should leave the set empty, and a job without an id should reach the handler while the set stays unchanged.

@@ -4,10 +4,12 @@
  * if a pager is set. The row layout depends on the cached account. With no account, or an account
  * type other than 1, a row shows a tagged title, a grey age range and right-aligned salary.
  * Otherwise it shows the company name and job name with the image button and left-aligned salary,
- * and hides the tags.
+ * and hides the tags. If the owner assigns openedJobIds, a tapped job is recorded there and its row
+ * is greyed in either layout.
  */
 package app.incubator.ui.job.search
 
+import android.content.res.ColorStateList
 import android.databinding.DataBindingComponent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -35,6 +37,21 @@
      */
     var livePager: LivePager<List<JobItem>>? = null
 
+    /**
+     * Ids of the jobs already opened. Stays null until assigned; while null, no row is marked.
+     * The adapter adds the id of each job it opens, and the owner keeps the set, so the marks can
+     * outlive this adapter. Rows on screen pick up a new set, or outside changes to it, on their
+     * next bind.
+     */
+    var openedJobIds: MutableSet<Any>? = null
+
+    /**
+     * Title colours as the layout defines them, read before any row is greyed.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    private val greyColor = Color.parseColor("#999999")
+
     val dataBindingComponent = dataBindingComponent
 
     override fun createBinding(parent: ViewGroup): JobListJobItemBinding {
@@ -45,8 +62,9 @@
                 false,
                 dataBindingComponent
         ).apply {
+            titleColors = jobName.textColors
             root.setOnClickListener {
-                job?.let { item -> onClick?.invoke(item) }
+                job?.let { item -> openJob(this, item) }
             }
         }
     }
@@ -61,6 +79,9 @@
         binding.jobImagebutton.visibility = View.GONE
         binding.jobTags.visibility = View.VISIBLE
 
+        // The row may still be greyed from an opened job it showed before.
+        binding.jobName.setTextColor(titleColors)
+
 
         if (AccountCache.getInstance().account == null || (AccountCache.getInstance().account!!.accountType != 1)) {
             // Needs a company with at least one tag and a job, or this throws; tag A, company B
@@ -73,7 +94,7 @@
 
             var age_str = "${item.job!!.age!!.min}-${item.job!!.age!!.max}周岁"
             binding.jobAgeRange.text = age_str
-            binding.jobAgeRange.setTextColor(Color.parseColor("#999999"))
+            binding.jobAgeRange.setTextColor(greyColor)
 
             binding.jobSalary.gravity = Gravity.RIGHT
         } else {
@@ -84,6 +105,7 @@
 
             val jobName = " " + item.job!!.name
             binding.jobAgeRange.text = jobName
+            // Dark only while the job is unopened; greyOut below overrides it.
             binding.jobAgeRange.setTextColor(Color.parseColor("#080808"))
             binding.jobImagebutton.visibility = View.VISIBLE
 
@@ -91,6 +113,39 @@
 
             binding.jobTags.visibility = View.GONE
         }
+
+        // Must come after the layout branch, which sets the age-range colour itself.
+        if (isOpened(item.job)) {
+            greyOut(binding)
+        }
+    }
+
+    /**
+     * Records and greys the job before handing it to onClick. Without an onClick nothing opens, so
+     * nothing is recorded; a job without an id is handed on but not marked.
+     */
+    private fun openJob(binding: JobListJobItemBinding, job: JobCard) {
+        val listener = onClick ?: return
+        val openedIds = openedJobIds
+        val id: Any? = job.id
+        if (openedIds != null && id != null) {
+            openedIds.add(id)
+            greyOut(binding)
+        }
+        listener(job)
+    }
+
+    private fun isOpened(job: JobCard?): Boolean {
+        val id: Any = job?.id ?: return false
+        return openedJobIds?.contains(id) == true
+    }
+
+    /**
+     * Greys both text lines, because the job name sits in a different view in each layout.
+     */
+    private fun greyOut(binding: JobListJobItemBinding) {
+        binding.jobName.setTextColor(greyColor)
+        binding.jobAgeRange.setTextColor(greyColor)
     }
 
     /**
